A creative tank item only ever works as a source. Once it holds a fluid, any attempt to put more of that same fluid into it is refused, so it cannot be used to dump unwanted fluid. The comment in its insert path even says everything is accepted. The handler also reports every fluid in every slot as valid, although a set tank refuses them all.

Wanted: a creative tank that already holds a fluid also takes any amount of that fluid back and discards it. Other fluids stay refused, and its validity answer should match what it really accepts.

The creative form of the item handler is a one-slot view over the CREATIVE_TANK_FLUID component. Reading goes through creativeFluid, which scales whatever the component holds up to TankKind.CREATIVE.capacity(). Extraction of a positive amount from slot 0 returns the full requested amount whenever the resource matches the stored fluid, and it never touches the stack. That part is a proper infinite source.

The insert path is much narrower. Its guard returns 0 as soon as stored() is not empty. An empty creative tank accepts exactly one fluid, stores a single unit through an exchange and reports the whole amount as accepted. After that it refuses every insert, including more of the fluid it already holds. The comment above the guard reads "The first inserted fluid sets the creative source; everything is accepted". That is true only for the very first insert.

Take a creative tank whose component holds lava. Inserting 1000 of lava today returns 0. Inserting 500 of water also returns 0. An empty creative tank given 250 of water exchanges the item for one whose component holds one unit of water, and it reports 250. For creative equipment this is an awkward asymmetry. The natural expectation is a tank that is both an endless source and an endless sink for its fluid, so it can drain lines and containers of that fluid as easily as it fills them.

isValid has a related problem. It returns true for any index and any resource. A caller that checks validity before inserting is told that water fits into a lava tank, and also that slot 1 exists, though size() is 1. The insert then returns 0. Once the set tank starts accepting its own fluid back, validity should say exactly that: index 0, a non-empty resource, and either an unset tank or a resource that matches the stored fluid.

The new insert keeps the shared rejections first: a wrong index, an empty resource or a non-positive amount still gives 0. It then reads stored() once. If a source is already set, it returns the full amount when the resource matches and 0 otherwise. Only when nothing is stored does it fall through to the existing exchange, which writes one unit and reports the requested amount. With the lava tank, inserting 1000 of lava now returns 1000. Inserting 500 of water still returns 0. The empty tank given 250 of water behaves exactly as before.

The void path deliberately does not exchange the item. Nothing about the stack changes when fluid is discarded, so writing the same component back would only churn the access for no effect. It could even fail when the access cannot swap the item, and then the sink would refuse fluid for a reason unrelated to fluid. Because nothing is written, the caller's transaction has nothing to roll back. An aborted transaction leaves the stack as it was, and a committed one does too.

I considered letting a set creative tank accept any fluid and simply void it. That would turn every creative tank into a trash can for everything, and it would blur what the stored fluid means. The extract side already keys everything on resource.matches(stored()), and the sink should mirror that rule. I also considered letting a different fluid replace the source. That would silently change what the tank hands out, and it is a separate decision about resetting a creative tank, not about sinking fluid.

Another option is a dedicated second slot that only voids. That would change size() from 1 and leave callers that index slot 0 unaware of it. It also breaks the simple picture that the one slot shows the fluid the tank offers. Keeping the sink on slot 0 means getResource, getAmountAsLong and getCapacityAsLong keep describing the same thing, and getCapacityAsLong still reports TankKind.CREATIVE.capacity().

For isValid, the new answer is false for any index other than 0 and for an empty resource. On slot 0 it is true when the tank is unset or when the resource matches stored(). For the lava tank, isValid(0, lava) stays true, isValid(0, water) becomes false and isValid(1, lava) becomes false. For an empty creative tank, isValid(0, water) stays true. That is a visible change for callers that ask isValid. The old answer did not match insert, so the new one is a correction they should welcome. The Local record's own isValid, which checks only the index, is not part of this.

An empty component, or one with empty content, still reads as FluidStack.EMPTY through creativeFluid. Such a tank stays unset and takes its first fluid through the exchange as before. An amount of Integer.MAX_VALUE on the void path is returned as is, which matches how extract already reports whatever amount it is asked for. The shared-channel and channel-locked forms are untouched, and so is creativeFluid itself. Display code that calls creativeFluid sees the same full-capacity stack as before.

Callers may notice this. When a player interacts with a set creative tank, the handler from forAccess probably drives both filling and draining. A tank holding lava used on lava will now take it in, where before the insert gave 0, and that is the sink behaviour asked for. The exact effect on the world depends on how the item's interaction code treats a successful insert, and that still has to be checked. Creative tanks that hold nothing, or that meet a foreign fluid, behave as today.

The comments need to follow the behaviour. The class comment currently says creative stacks get an endless source, and it will say they also void more of their own fluid. The insert comment that claims everything is accepted will state the real rules: the first fluid sets the source, later matching fluid is discarded and other fluids are refused. A short comment on the Creative record will describe the source-and-sink contract in one place. The "Only one unit is stored" remark stays with the exchange it explains.

A game test should pin several things down. First, an empty creative tank given lava reports the requested amount and afterwards reads as lava through creativeFluid. Second, inserting lava again reports the full amount and leaves the component with the same single unit. Third, inserting water into it reports 0. Fourth, isValid reports true for lava on slot 0, false for water on slot 0 and false for slot 1. Last, the void insert made inside a transaction that is then aborted leaves the stack unchanged, the same as a committed one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the fluid capability for tank item stacks in three forms. Creative stacks get an endless
- * source, channel-locked stacks keep chamber 0 in a component on the stack itself, and other
- * stacks act on chamber 0 of the shared channel named by their code. Stack-backed handlers write
+ * source that also voids any more of its own fluid, channel-locked stacks keep chamber 0 in a
+ * component on the stack itself, and other stacks act on chamber 0 of the shared channel named by
+ * their code. Stack-backed handlers write
  * by exchanging the item through its ItemAccess inside the caller's transaction, so a rollback
  * undoes them. The shared form wraps a chamber handler with a journal that snapshots and restores
  * the channel. Off the server thread, non-creative stacks get no handler.
@@ -121,6 +122,10 @@
         }
     }
 
+    /**
+     * An endless source of its fluid and, once that fluid is set, an endless sink for it too.
+     * Matching fluid put in is discarded without changing the stack; other fluids are refused.
+     */
     private record Creative(ItemAccess access) implements ResourceHandler<FluidResource> {
         private FluidStack stored() {
             return creativeFluid(access.getResource().toStack());
@@ -148,15 +153,22 @@
 
         @Override
         public boolean isValid(int index, FluidResource resource) {
-            return true;
+            // An unset tank takes any fluid as its source; a set one only takes its own fluid back
+            if (index != 0 || resource.isEmpty()) return false;
+            FluidStack fluid = stored();
+            return fluid.isEmpty() || resource.matches(fluid);
         }
 
         @Override
         public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
-            // The first inserted fluid sets the creative source; everything is accepted
-            if (index != 0 || resource.isEmpty() || amount <= 0 || !stored().isEmpty()) return 0;
-            // Only one unit is stored, because creativeFluid always scales the fluid up to full
-            // capacity.
+            if (index != 0 || resource.isEmpty() || amount <= 0) return 0;
+            FluidStack fluid = stored();
+            // Once a source is set, the tank is also an endless sink for that same fluid: the whole
+            // amount is accepted and discarded without touching the stack, so a rollback has
+            // nothing to undo. Any other fluid is refused.
+            if (!fluid.isEmpty()) return resource.matches(fluid) ? amount : 0;
+            // The first inserted fluid sets the creative source. Only one unit is stored, because
+            // creativeFluid always scales the fluid up to full capacity.
             ItemResource filled = access.getResource().with(
                     DfmDataComponents.CREATIVE_TANK_FLUID.get(),
                     SimpleFluidContent.copyOf(resource.toStack(1))
